The list helpers of the test base class only see the rows that happen to be laid out in the fixed 480 by 4000 pixel layout. A row further down a long list cannot be tapped: click reports "no row" for a row the adapter does hold. Its failure message lists only the laid out texts, so the row looks absent. Tests also have no way to read one row's texts, or every row of a list, without handling view holders themselves. The helpers should reach every row of the adapter, so tests of long lists work.

The base class lays a fragment's RecyclerView out with `layout`, which measures it at 480 by 4000 pixels exactly and places it at 0, 0. `rows` lays the list out and returns the texts of the visible TextViews under it, flattened into one list. `click` walks every adapter position from 0 to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for a holder. It skips positions that give null and taps the first holder whose texts, joined by spaces, contain the wanted text. If none matches, it throws an AssertionError with `rows(fragment)` in the message.

The weakness is that `findViewHolderForAdapterPosition` only answers for rows that are laid out. A RecyclerView with a linear layout manager only lays out the rows that fit into its height, plus perhaps a few extra. Take a list of 60 rows, each 200 pixels high. About twenty of them fill the 4000 pixels, so positions from there on give null. Today `click(fragment, "…")` for row 45 loops through all 60 positions, finds holders only for the first twenty or so, and throws "no row … in [texts of those twenty]". The message is also misleading: it reads as if the row does not exist, when it only lies below the fold. Those same rows are also out of reach of any test that wants a row's texts. One pool test already reaches for `findViewHolderForAdapterPosition` itself and reads `texts(...itemView)` from it, which works only while that row happens to be laid out.

So I want one primitive that can always produce the holder of a given position. I'll make it public as `holder(RecyclerView, int)`. It first asks `findViewHolderForAdapterPosition` without touching the list. When the answer is null, it scrolls the list so the position comes to the top and lays it out again, then asks a second time. A private `scrollTo` does the scrolling: `list.scrollToPosition(position)` followed by the existing `layout(list)`. `scrollToPosition` requests a layout, so the next measure really measures and the layout pass really lays the children out again, around the pending position. If the holder is still null after that, I throw an AssertionError naming the position and the item count. Returning null would only move the failure to a less telling NullPointerException in the caller.

I considered simply making the list taller in `layout`, say a much larger height. That only moves the limit. It also makes every test lay out and bind far more rows than it reads. And no fixed number is right for a list whose length comes from the served data. Scrolling is what a user does and what the RecyclerView is built for, so the helpers should do the same. I also considered always scrolling to every position before looking it up. But then `click` would scroll the list even for rows that are already laid out, which changes list state for every existing test. Checking first keeps today's behaviour exactly whenever today's code succeeds.

With that primitive, `click` and a new `row(fragment, text)` share one private finder, `find`. It keeps the old loop: it gets the list, calls `rows(fragment)` as before so the list is laid out, and walks positions in adapter order. For each position it asks `holder` and returns the first holder whose joined texts contain the text. `click` then just performs the click on that holder's item view. `row` returns `texts` of it, so a test can check the predictions or scores in a single row without touching view holders. Both take the same text matching as `click` does today, so the two helpers agree on what "the row with X" means.

The order of the search matters for compatibility. `find` walks from position 0 upward and only scrolls when it meets the first position that is not laid out. So for a list at the top, every match among the already laid out rows is found before any scrolling happens. It is the same holder `click` taps today, and the list stays exactly as it was. Only a text with no match among the laid out rows causes scrolling, and today that case fails. So no test that passes now sees a different tap. If some test had scrolled a list before calling `click`, the new search could find an earlier match above the visible part where the old one found a later one. The tests probably never scroll lists themselves, so I accept that.

For the failure message and for tests that want to see a whole list, I add `allRows(fragment)`. It returns a list of lists: for each adapter position in order, the texts of that row. This is more useful than the flat list `rows` gives when a test must tell which text belongs to which row. It also covers rows below the laid out height by going through `holder`. Walking the whole list leaves it scrolled near the end. So `allRows` first records the adapter position of the first child before the walk and scrolls back to it afterwards. Then a `rows` call that follows still sees what it would have seen. `getChildAdapterPosition` may give `NO_POSITION`, which is -1, so I clamp with `Math.max(first, 0)`. An empty list has no children, so `first` is 0 there, and I skip the scroll back entirely when there were no rows. Scrolling back puts that row at the top, not at its old partial offset. That only matters for a list a test scrolled by pixels, which the helpers never do.

`find` throws with `allRows(fragment)` in the message instead of `rows(fragment)`. This is the one text a caller can notice. The failure still starts with "no row <text> in ", but what follows is now every row, grouped per row, instead of the laid out texts run together. That is the point of the message: when a test looks for a row that really is missing, the message shows the whole list it searched. At that moment the list has already been scrolled to the end by the search, and `allRows` restores it to that same spot, which is harmless because the test is failing anyway.

`rows` itself stays as it is. Tests assert on it with `contains` and `assertFalse(... contains(...))`, and those assertions rely on the laid out texts. Extending it to the whole list could turn an `assertFalse` that passes today into a failure for a name further down. Instead I give it the Javadoc it is missing. The comment "The texts of the laid out rows of the fragment's list." currently sits orphaned above the Javadoc of `tabs`, where the compiler ignores it and readers think it belongs to `tabs`. It moves onto `rows`, with a pointer to `allRows` for the whole list.

Since the laid out height now has a meaning for the helpers, I document `layout` too: it lays the list out at 480 by 4000 pixels, rows below that are not laid out, and `holder` scrolls to them. The class comment gets one sentence saying the list helpers reach every row, so a reader of a test knows `click` is not limited to the first screen.

No new imports are needed. `RecyclerView.ViewHolder`, `List` and `ArrayList` are already imported, and `scrollToPosition`, `getChildAt` and `getChildAdapterPosition` are plain RecyclerView and ViewGroup methods. `holder` reads `list.getAdapter()` for its message. Like `click` today, it assumes the fragment has loaded and its adapter is set, which the tests ensure by calling `waitFor(..., () -> loaded(...))` first.

There are edge cases in how the layout manager scrolls. Asking to scroll to the last rows cannot put them at the top, because the list cannot scroll past its end, but they are laid out all the same, so `holder` finds them. A single row taller than 4000 pixels is still laid out once it is scrolled to the top. Rows that are already laid out are never scrolled, so a test that reads `rows` after a `click` on a visible row sees the same list as before.

A test should pin down the new reach. Take a list served from a copy whose data holds more rows than fit into 4000 pixels, for instance by repeating entries through `serveCopy` and `replace`. Then `click` on the last row's text should open its detail, where today it throws. `row` for that text should contain it, and `allRows` should have as many entries as `getItemCount()`. A second case should check that `rows` gives the same texts before and after an `allRows` call, so the scroll back holds. A third should check that `click` for a text in no row still fails with a message starting "no row".

@@ -44,7 +44,8 @@
 
 /**
  * Base of the app's tests: the cloud server of stubs/cloud runs on the port the settings name,
- * and the process is started, as Android would, so that the app refreshes its data.
+ * and the process is started, as Android would, so that the app refreshes its data. The list helpers
+ * reach every row of a list, also those below the laid out height, by scrolling to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -167,12 +168,12 @@
                 && ((NewStandardRecycleFragment<?, ?>) fragment).getAdapter().getItemCount() > 0;
     }
 
+    /** Lays the list out at 480 by 4000 pixels: rows below that are not laid out, holder scrolls to them. */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The texts of the laid out rows of the fragment's list. */
     /** The texts of the activity's tabs, in order. */
     public static List<String> tabs(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -183,24 +184,52 @@
         return texts;
     }
 
+    /** The texts of the laid out rows of the fragment's list; allRows gives every row. */
     public static List<String> rows(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(android.R.id.list);
         layout(list);
         return texts(list);
     }
 
-    /** Taps the first row of the fragment's list whose texts, joined by spaces, hold the text. */
+    /** Taps the first row of the fragment's list whose texts, joined by spaces, hold the text, scrolling to it if need be. */
     public static void click(Fragment fragment, String text) {
+        find(fragment, text).itemView.performClick();
+    }
+
+    /** The texts of the first row of the fragment's list whose texts, joined by spaces, hold the text. */
+    public static List<String> row(Fragment fragment, String text) {
+        return texts(find(fragment, text).itemView);
+    }
+
+    /**
+     * The texts of every row of the fragment's list, row by row in adapter order: rows below the
+     * laid out height are scrolled to, and the list is scrolled back to where it stood.
+     */
+    public static List<List<String>> allRows(Fragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(android.R.id.list);
+        layout(list);
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(holder(list, i).itemView));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, Math.max(first, 0));
+        }
+        return rows;
+    }
+
+    /** The holder of the first row whose texts, joined by spaces, hold the text; the list stays scrolled to it. */
+    private static RecyclerView.ViewHolder find(Fragment fragment, String text) {
         RecyclerView list = fragment.getView().findViewById(android.R.id.list);
         rows(fragment);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && String.join(" ", texts(holder.itemView)).contains(text)) {
-                holder.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(fragment));
+            RecyclerView.ViewHolder holder = holder(list, i);
+            if (String.join(" ", texts(holder.itemView)).contains(text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(fragment));
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
@@ -210,6 +239,25 @@
         return texts;
     }
 
+    /** The holder of the row at the position: the list is scrolled to it if it lies outside the laid out rows. */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Puts the row at the position at the top of the list, as far as the list can scroll, and lays it out again. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
